The wave helper always fills the view to exactly half. Once start runs, the water rises from empty to 0.5 over ten seconds, and nothing can move it anywhere else. A screen that shows progress, a battery level or a tank reading has no way to set a different fill. It also cannot change the level later while the waves keep moving. Callers should be able to choose the fill level when they create the helper. They should also be able to call setWaterLevel at any time so the water glides smoothly from where it is to the new level. Existing callers should see no change.

Today everything is built once in initAnimation and put into a single AnimatorSet with playTogether. The water animator is an ObjectAnimator on "waterLevelRatio" from 0f to 0.5f over 10000 ms with a DecelerateInterpolator. The other two animators, the wave shift and the amplitude, repeat forever. The 0.5f is a literal inside initAnimation, and the animator is a local variable, so nothing outside that method can reach it. The fill height is therefore fixed for the helper's whole life. The public surface is only start and cancel.

The obvious fix the code suggests is to pass the target into the constructor and keep building the same set. That covers the initial level but not changing it while the waves run. A child of a running AnimatorSet cannot be swapped or restarted alone in a clean way. Cancelling one child of a set that is still playing, or calling setFloatValues on it, fights the set's own bookkeeping. So I move the water animator out of the set altogether. The set keeps only the two endless animators, which never need to change. The water level becomes a one-shot animator that I create fresh each time the level has to move. start runs the set and then starts a water animator from 0 to the target. That matches today's behaviour of always rising from empty on start.

To glide from the current height, I need to know what that height is. I don't want to depend on a getter on WaveView, which probably exists but isn't something I should lean on here. So each water animator gets an AnimatorUpdateListener that stores the animated value in mCurrentWaterLevel. Before I build a new animator I cancel the previous one. ValueAnimator.cancel stops it where it is and fires no further updates, so mCurrentWaterLevel holds exactly the height on screen at that moment. The new animator starts from there.

Duration needs a rule once start and end points vary. A fixed 10000 ms would make a tiny nudge crawl and a big jump race. I make it proportional to the distance, using a per-unit constant of 20000 ms. That constant reproduces today's timing exactly: a rise from 0 to 0.5 is 0.5 × 20000 = 10000 ms. The interpolator stays DecelerateInterpolator, so the water still slows as it arrives.

A few examples, with the helper created by the one-argument constructor. Today start takes the water from 0 to 0.5 in 10000 ms, and that is the end of it. With the new lines the same start gives the same 0 to 0.5 in 10000 ms. Now suppose the water has reached about 0.3 and the caller asks for 0.8. The old animator is cancelled, and a new one runs from 0.3 to 0.8 over 0.5 × 20000 = 10000 ms. A request for 1.4 is clamped to 1.0, and a request for -0.2 is clamped to 0.0. If the caller asks for the level the water is already at, the distance is 0 and the duration is 0 ms. The animator then just sets the value immediately, which is harmless.

setWaterLevel only animates when mAnimatorSet.isStarted() is true. Before start, or after cancel, it only records the new target. The next start then rises from 0 to that target. I prefer this to moving the water on a view that isn't showing waves yet. It also keeps start as the single place where animation begins.

cancel currently calls end on the set, and its comment explains that this moves each animator to its end value, leaving the water at 0.5. I keep that contract by also calling end on the current water animator. The water then lands on the current target rather than a fixed 0.5, and I update the comment to say so. With the one-argument constructor the target is still 0.5, so existing callers see the same final state. The AnimatorSet after end reports isStarted false, so a later setWaterLevel waits for the next start, as intended.

The file header describes one set of three animators with a hard 0.5 level. That becomes false, so I rewrite it to describe the set of two, the separate water animator, the constructor target and setWaterLevel. The playTogether comment says "all three" and "two of its children". Both children now repeat forever, so that comment needs correcting as well. The "Water Up Animator" block in initAnimation goes away, because that work now lives in a private helper that both start and setWaterLevel use.

Some edge cases remain. Calling start twice while running restarts the set, as before, and restarts the water from 0. The previous water animator is cancelled first, so two water animators never write the property at once. NaN passes through Math.min and Math.max unchanged, so setWaterLevel(Float.NaN) would animate toward NaN. I leave that as the caller's responsibility rather than inventing a fallback. The imports don't change: ValueAnimator, ObjectAnimator and DecelerateInterpolator are already imported. The Animator list is still used to build the set.

A test should pin several things down. The one-argument constructor followed by start must animate waterLevelRatio from 0 to 0.5 over 10000 ms. A two-argument constructor with 0.8 must go from 0 to 0.8 over 16000 ms. setWaterLevel during a run must start the new animator at the last value the listener saw. Values outside 0 to 1 must be clamped. setWaterLevel before start must not touch the view. cancel must leave waterLevelRatio at the latest target.

@@ -1,9 +1,11 @@
 /*
- * Drives a WaveView through one AnimatorSet of three property animations that start together.
- * ObjectAnimator calls the view's setters by property name. waveShiftRatio loops from 0 to 1 each
- * second, waterLevelRatio rises once from 0 to 0.5 over ten seconds while slowing, and
- * amplitudeRatio swings up and back every five seconds without end. The set is built once in the
- * constructor; start turns wave drawing on and then runs the set, and cancel ends it.
+ * Drives a WaveView through one AnimatorSet of two endless property animations plus a separate
+ * water level animation. ObjectAnimator calls the view's setters by property name. waveShiftRatio
+ * loops from 0 to 1 each second and amplitudeRatio swings up and back every five seconds without
+ * end. waterLevelRatio rises from 0 to the target level (0.5 unless another is given) while
+ * slowing, taking ten seconds per half of the view. setWaterLevel moves the water from its current
+ * height to a new target while the waves run. start turns wave drawing on and runs everything, and
+ * cancel ends it.
  */
 package com.dalvivio.view.waveview;
 
@@ -26,11 +28,23 @@
 public class WaveHelper {
 
 
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    // Time the water needs to travel the full height of the view; half of it takes 10000 ms.
+    private static final long WATER_LEVEL_DURATION_PER_UNIT = 20000;
+
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
     private WaveView mWaveView;
+    private float mTargetWaterLevel;
+    private float mCurrentWaterLevel;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL);
+    }
+
+    public WaveHelper(WaveView waveView, float targetWaterLevel) {
         mWaveView = waveView;
+        mTargetWaterLevel = clampWaterLevel(targetWaterLevel);
 
         initAnimation();
     }
@@ -39,6 +53,18 @@
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+        }
+        startWaterLevelAnim(0f, mTargetWaterLevel);
+    }
+
+    /**
+     * Sets the target water level, clamped to 0..1. While running, the water moves smoothly from
+     * its current height; otherwise the new level is used by the next start.
+     */
+    public void setWaterLevel(float waterLevel) {
+        mTargetWaterLevel = clampWaterLevel(waterLevel);
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            startWaterLevelAnim(mCurrentWaterLevel, mTargetWaterLevel);
         }
     }
 
@@ -54,14 +80,6 @@
 
         animators.add(waveShiftAnim);
 
-          /*-----------------------------------------------Water Up Animator---------------------------------------------------------------------------------------------------------*/
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-
-         animators.add(waterLevelAnim);
-
-
         /*---------------------------------------------------Amplitude Animator------------------------------------------------------------------------------------*/
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,18 +93,42 @@
 
         mAnimatorSet = new AnimatorSet();
 
-        // playTogether starts all three at once; the set never finishes on its own because two of
-        // its children repeat forever.
+        // playTogether starts both at once; the set never finishes on its own because its children
+        // repeat forever. The water level runs outside the set so it can be retargeted.
         mAnimatorSet.playTogether(animators);
     }
 
 
     public void cancel() {
         if (mAnimatorSet != null) {
-            // end rather than cancel moves each animator to its end value, e.g. a water level of
-            // 0.5.
+            // end rather than cancel moves each animator to its end value, e.g. the water level
+            // lands on the current target.
             mAnimatorSet.end();
+        }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.end();
         }
     }
 
+    private void startWaterLevelAnim(float from, float to) {
+        if (mWaterLevelAnim != null) {
+            // cancel leaves the water where it is, so mCurrentWaterLevel holds the height on screen.
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        mWaterLevelAnim.setDuration((long) (Math.abs(to - from) * WATER_LEVEL_DURATION_PER_UNIT));
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        mWaterLevelAnim.start();
+    }
+
+    private static float clampWaterLevel(float waterLevel) {
+        return Math.max(0f, Math.min(1f, waterLevel));
+    }
+
 }
